The text renderer writes indentation in three places with the same copied loop, and ends brace blocks in two places with the same newline, indent and "}" sequence. Nested messages and map entries are laid out by copies that only stay in step by hand. Any change to indent width or to the brace style has to be made in every copy. Missing one would print messages and map entries with different layouts. The indent and block-closing rules should each live in one place, and the printed text must stay byte for byte the same for every input.

Every non-collection value in `appendField` starts the same way. It writes a newline, then `indent` spaces, then the field name. Indentation here is a counted loop that appends one space per unit, introduced by the comment "Indent is counted in spaces, one per unit". The same loop shows up twice more, in the `fw` branch and in the `Map.Entry` branch. Both branches close their block with the same three steps: `builder.append("\n")`, the space loop at the parent's `indent`, then `builder.append("}")`. So the layout rules for a field line and for a closing brace each exist as copies, and only convention keeps the copies identical.

There is no bug today, because the copies still match. The weakness is that the two block kinds are only uniform by accident. Suppose someone changes the closing-brace rule, for example to put it on the same line for empty blocks, or changes how indentation is produced. They have to find and update each copy. A nested message and a map entry could then end up formatted differently, and nothing in the code would flag it.

My plan is two small private static helpers placed just before `appendField`. The first, `appendIndent(builder, indent)`, holds the one space loop, and the comment about indent counting moves onto it. The second, `closeBlock(builder, indent)`, writes the newline, calls `appendIndent`, and appends "}". The comment that now sits in the `fw` branch, about the brace sitting on its own line at the parent's indent, moves onto `closeBlock`, where it still describes the code. After that, the field-line prefix becomes a newline followed by `appendIndent`. The `fw` branch becomes `appendFields` at `indent + 2` followed by `closeBlock(builder, indent)`. The `Map.Entry` branch writes its key and value children at `childIndent` and then calls `closeBlock(builder, indent)`. The worked "tags" example in that branch's comment still holds word for word, so it stays.

I considered a few other ways to do this. One is building the padding as a string, for instance with a repeat call. The file has no such call yet, and which Java level it targets is unknown, so the plain loop is the safer thing to keep. Another is a matching `openBlock` helper. Opening a block is a single `append(" {")`, though, and a helper would hide it without removing any duplication. A third is merging the `fw` and `Map.Entry` branches into one. Their bodies really differ: one recurses into `appendFields` and the other prints two named children. Merging them would need a callback or a flag, which is more machinery than the duplication justifies. The helpers are private, so nothing public in this class changes shape. `appendField`, `appendFields` and `toDebugString` keep their signatures.

The output has to stay exactly the same. Take a nested `fw` value named "inner" at indent 2 that holds one int field x equal to 5. Today it produces "\n  inner {", then "\n    x: 5" from the recursive `appendFields` at indent 4, then "\n  }" from the copied close sequence. With the helpers, the prefix is the same newline plus two spaces from `appendIndent`, the fields come from the same recursion, and `closeBlock(builder, 2)` writes "\n", two spaces and "}". The string is identical. Now take the map case from the existing comment, a field tags holding "a" mapped to 1 at indent 0. Both versions give "\ntags {", "\n  key: \"a\"", "\n  value: 1", "\n}". `appendIndent` with 0 writes nothing, just as the loop did.

For edge cases, indent 0 leaves the loop body unrun in both versions. When rendering starts from `toDebugString`, indent can never go negative, since it starts at 0 there and only ever grows by 2. Even a negative value would behave the same, because the loop condition is unchanged. Strings, `sv` values and plain `toString` values only use the line prefix, and that now goes through `appendIndent` with the same count. List and Map handling, the null-value `NullPointerException` on `value.toString()`, and everything in `appendFields` are untouched. That includes the `zzc` handling, which probably does its own indentation and is not part of this.

No other code has to change, because the public entry points behave as before. A caller that builds debug text through `toDebugString` or calls `appendField` directly keeps getting the same characters.

A test should pin the exact rendered strings, not just check that rendering succeeds. One golden string should cover a nested message at a non-zero indent, so the closing brace is checked at the parent's indent and not the child's. Another should cover a map field with one entry, checking the key and value lines at two extra spaces and the closing brace back at the field's indent. A third should cover a plain scalar at indent 0, making sure there is no stray space after the newline.

@@ -45,6 +45,26 @@
       return result;
    }
 
+   /**
+    * Writes the indent of a field line. Indent is counted in spaces, one per unit.
+    */
+   private static void appendIndent(StringBuilder builder, int indent) {
+      for(int index = 0; index < indent; ++index) {
+         builder.append(' ');
+      }
+
+   }
+
+   /**
+    * Ends a brace block. The closing brace sits on its own line at the parent's indent, so a
+    * nested value at indent 0 prints "name {", then its fields at 2 spaces, then "}".
+    */
+   private static void closeBlock(StringBuilder builder, int indent) {
+      builder.append("\n");
+      appendIndent(builder, indent);
+      builder.append("}");
+   }
+
    public static final void appendField(StringBuilder builder, int indent, String name, Object value) {
       Iterator iterator;
       // A list expands into one line per element under the same name, so an empty list prints
@@ -64,12 +84,7 @@
          }
       } else {
          builder.append('\n');
-
-         // Indent is counted in spaces, one per unit, before every field line.
-         for(int index = 0; index < indent; ++index) {
-            builder.append(' ');
-         }
-
+         appendIndent(builder, indent);
          builder.append(name);
          if (value instanceof String) {
             builder.append(": \"");
@@ -84,15 +99,7 @@
          } else if (value instanceof fw) {
             builder.append(" {");
             appendFields((fw)value, builder, indent + 2);
-            // The closing brace sits on its own line at the parent's indent. A nested value at
-            // indent 0 prints "name {", then its fields at 2 spaces, then "}".
-            builder.append("\n");
-
-            for(int index = 0; index < indent; ++index) {
-               builder.append(' ');
-            }
-
-            builder.append("}");
+            closeBlock(builder, indent);
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             Map.Entry entry = (Map.Entry)value;
@@ -101,13 +108,7 @@
             // tags holding a="a", 1 gives "tags {", "  key: "a"", "  value: 1", "}".
             appendField(builder, childIndent, "key", entry.getKey());
             appendField(builder, childIndent, "value", entry.getValue());
-            builder.append("\n");
-
-            for(int index = 0; index < indent; ++index) {
-               builder.append(' ');
-            }
-
-            builder.append("}");
+            closeBlock(builder, indent);
          } else {
             builder.append(": ");
             // Any other value, such as a number, boolean or enum, uses its toString, and a null
